The health file list does more work than it needs to as the user pages through it. A last page that comes back short, or empty, still leaves pull-up on, so every further pull costs a request that returns nothing. A pull made while the first display is still loading sends a second request, and the first reply can then be applied in the wrong direction. Short refreshes also switch the pull mode twice. Pull-up should stop once a successful load shows the end, only one load should run at a time, and each reply should set the mode once.

The expensive things this screen does are round trips to the server and layout work on the main thread when a reply lands. Both happen on every pull, so this is the path worth trimming. Three separate bits of waste show up there, and all of them come from how the load state and the pull mode are handled.

The first is the end of the list. The reply handler puts the list in BOTH mode and narrows it to PULL_FROM_START only when loadMode is "down" and fewer than 10 entries came back. When loadMode is "up", the size of the page is never used that way. A short page is appended and pull-up stays on, and an empty page shows the no-more message and returns with pull-up still on, as the comment there admits. The handler already knows that a short page means no later page. It just doesn't apply the rule to appended pages.

Take 24 entries, with the server handing out 10 at a time. The first load brings 10, the pull at index 10 brings 10 more, and the pull at index 20 brings 4. Under the present lines the list stays in BOTH, so a pull at index 24 goes out, gets nothing, shows the message, and leaves the user free to send the same empty request again and again. With the rule applied to every page, the reply of 4 switches the list to pull-down only, and three requests cover the whole list.

With exactly 20 entries, the end can't be known from the second page, because 10 entries is a full page. The pull at index 20 still goes out, still finds nothing and still shows the no-more message. The difference is that this empty reply now closes pull-up, so that request is made once instead of on every later pull.

The second bit of waste is overlapping loads. The pull callbacks set loading before they send, but the first display sets loadMode and index and calls requestData without touching loading. While that request is out, a pull finds loading false and sends another. That is a duplicate request at the moment when the screen is already slowest.

It is also worse than a duplicate. The pull callbacks assign loadMode before they check loading, so a pull changes how the reply already on its way will be treated. Suppose 20 rows are still in the adapter when the view is displayed again, and pull-up is on. The first display asks for index 0 in "down" mode, then a pull-up sets "up" and asks for index 20. When the page for index 0 arrives, the handler sees "up" and appends 10 rows the list already holds.

Setting loading on the first display alone would stop the second request but not the wrong append, because loadMode would still flip ahead of the check. So the direction, the offset and the flag have to change together, and only when a load really starts. I want one small private method that sets all three and then calls requestData, with the pull callbacks reaching it only inside the loading check. In the example, the pull-up is then ignored, the reply for index 0 replaces the list as intended, and onRefreshComplete ends the pull indicator when that reply arrives.

The first display must not go through the same check. If the view goes away mid-load, the request is cancelled and loading can still be true when the view comes back. Honouring it there would mean no request at all and pulls blocked for good. So the first display starts its load unconditionally, as it does today, and takes over from whatever was cut off.

The third bit is the mode switching. A refresh that returns 7 entries first calls setMode with BOTH and then with PULL_FROM_START. If the list was already in pull-down mode, that is two changes to end up where it began, and each one probably makes the widget put its header and footer through layout again. Deciding the mode from the page size first and then setting it once gives the same final mode for a refresh without the round trip through BOTH.

Setting the mode once also moves the call after onRefreshComplete. The present code already makes its narrowing call at that point, so the widget accepts a mode change there. What is new is that a pull-up can now end with its own direction being switched off. Completing the refresh first and changing the mode second seems the safer order, but the indicator's closing animation after a short last page is worth checking on a device.

On a failed reply I keep what happens now: both directions open and the same error message. A failure says nothing about where the list ends, so there is nothing to narrow. The consequence is that a failed refresh of a finished list offers pull-up again, exactly as it does today. Leaving the mode alone on failure would be defensible too, but it would change which pulls work after an error, and that isn't part of the problem.

I considered two other routes. Asking the server for a total or a has-more marker would be exact even for 20 entries, but it needs a protocol change, and the page-size rule is already trusted here for the first page. Skipping the load on a later display because the adapter still has rows would save a request as well, but it could show stale entries, so I leave that alone. The figure 10 gets a name because the rule now covers every page, and its value stays the same. If the server ever sends pages shorter than that, the present code already cuts the list off at the first one.

Users will notice a few things. After a short last page, pull-up is simply gone, so the no-more message appears only when the end falls on a full page or a failed load has opened pull-up again. Entries added on the server afterwards are reached by pulling down, which reopens pull-up if a full page comes back. The empty-list toast, the messages and the notification of the adapter after new rows stay as they are. requestData stays public and behaves the same; the two screens that create the fragment do so with its no-argument constructor, which this doesn't touch.

One cost is that a first request that never produced any reply would now block pulls until the view is displayed again. Pull requests already carry that same risk, and failures probably do arrive as replies with isSuccess false, but that should be confirmed in the request class. Tests should pin down that an appended page of 4 leaves pull-down only, that one of 10 leaves both directions, and that an empty one shows the message and closes pull-up. They should also check that a pull during the first display sends nothing and that the reply still replaces the list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of health file entries for record type 6 and pages through them by
  * offset. The first display and each pull build a request carrying the type and the current index.
  * The reply comes back through EventBus to onEventMainThread, which replaces the list on a
- * pull-down and appends to it on a pull-up. The loading flag, loadMode and index are shared
- * between the refresh callbacks and the reply handler, so a pull sends no new request until the
- * previous reply clears loading.
+ * pull-down and appends to it on a pull-up. The loading flag, loadMode and index describe the one
+ * load in flight, the first display included: they are set together when it starts, and a pull
+ * sends no new request and leaves them alone until the reply clears loading. A successful reply
+ * shorter than a full page marks the end of the list, and pull-up then stays off until a later
+ * load opens it again.
  */
 package com.solrora.activity.fragment;
 
@@ -36,6 +38,12 @@
 
 public class HealthFileFragment6 extends Fragment {
 
+    /**
+     * A reply with fewer entries than this is taken as the last page; for example, 7 entries mean
+     * that no later page is expected.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private View rootView;
     private Context context;
     private HealthFileRequest request;
@@ -58,6 +66,10 @@
      * pull-up, e.g. 20 when 20 items are listed.
      */
     private int index = 0;
+    /**
+     * True from the start of a load until its reply arrives. While it is set, loadMode and index
+     * belong to that load and pulls must not change them.
+     */
     private boolean loading = false;
     private HealthFileModel model;
     private LoadingView loadingView;
@@ -113,31 +125,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = "down";
+                // A pull during a load sends nothing; the reply under way ends its indicator.
                 if (!loading) {
-                    index = 0;
-                    loading = true;
-                    requestData();
+                    startLoad("down", 0);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = "up";
                 if (!loading) {
                     // The next page starts after the items already in the adapter.
-                    index = adapter.getCount();
-                    loading = true;
-                    requestData();
+                    startLoad("up", adapter.getCount());
                 }
             }
         });
 
         // Initial load of the first page; the progress dialog shown here is dismissed by the reply
         // handler.
-        loadMode = "down";
-        index = 0;
-        requestData();
+        // loading is not checked here: a load cancelled with the previous view may have left it
+        // set, and this load takes its place.
+        startLoad("down", 0);
         progressDialog.show();
     }
 
@@ -148,40 +155,77 @@
         }
         this.model = model;
 
-        // Both directions are enabled first, then narrowed back to pull-down if a fresh load
-        // returns fewer than 10 entries; for example, 7 entries means no later page is expected.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
         progressDialog.dismiss();
         loading = false;
         listView.onRefreshComplete();
+        // Every branch below sets the pull mode exactly once, since a change of mode can make the
+        // list lay out its header and footer again.
         if (!this.model.isSuccess) {
+            // A failed load says nothing about where the list ends, so both directions are open.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             DialogUtil.showMessage(context, R.string.loading_more_error);
+        } else if (loadMode.equals("down")) {
+            showFirstPage();
         } else {
-            if (loadMode.equals("down")) {
-                if (this.model.data.entries.size() == 0) {
-                    Toast.makeText(context, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
-                }
-                if (this.model.data.entries.size() < 10) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                adapter.setItems(this.model.data.entries);
-            } else {
-                if (this.model.data.entries == null || this.model.data.entries.size() <= 0) {
-                    DialogUtil.showMessage(context, R.string.loading_no_more);
-                    // Returning here skips notifyDataSetChanged because nothing was added, and
-                    // pull-up stays enabled.
-                    return;
-                }
-                adapter.addItems(this.model.data.entries);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Sends the type and index without touching loading; callers set loading first when they need
-     * to block overlapping pulls. The latest request is kept so onDestroyView can cancel it.
+            showNextPage();
+        }
+    }
+
+    /**
+     * Replaces the list with the entries of the current reply, telling the user if there are none.
+     */
+    private void showFirstPage() {
+        int received = this.model.data.entries.size();
+        if (received == 0) {
+            Toast.makeText(context, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
+        }
+        updatePullMode(received);
+        adapter.setItems(this.model.data.entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the current reply, or tells the user that there are no more.
+     */
+    private void showNextPage() {
+        if (this.model.data.entries == null || this.model.data.entries.size() <= 0) {
+            updatePullMode(0);
+            DialogUtil.showMessage(context, R.string.loading_no_more);
+            // Returning here skips notifyDataSetChanged because nothing was added.
+            return;
+        }
+        updatePullMode(this.model.data.entries.size());
+        adapter.addItems(this.model.data.entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while another page may exist, so that no request is spent on asking for
+     * entries past the known end of the list.
+     */
+    private void updatePullMode(int received) {
+        if (received < FULL_PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Starts a load in the given direction ("down" or "up") from the given offset. The direction,
+     * the offset and loading change together here, so the reply is always applied the way it was
+     * requested. Pulls must check loading before calling this.
+     */
+    private void startLoad(String mode, int offset) {
+        loadMode = mode;
+        index = offset;
+        loading = true;
+        requestData();
+    }
+
+    /**
+     * Sends the type and index without touching loading; startLoad sets loading first to block
+     * overlapping pulls. The latest request is kept so onDestroyView can cancel it.
      */
     public void requestData() {
         HashMap<String, Object> data = new HashMap<>();
